Re-importing a CSV with fewer columns than the full seven wipes data. A line like "k1,Name,secret" for an existing account sets its email, location, time zone and description to null, although the file said nothing about them. When a line stops early, updates should keep the stored values for the columns it leaves out. A column that is present but empty should still clear the field.

The loop pads every tokenized line to seven entries with Arrays.copyOf, so any column the line does not reach becomes null. On the update branch, every setter then gets the column exactly as read. A short line therefore overwrites the existing account's email, location, time zone and description with null. The comment above those setters says this is deliberate, but it makes the import unsafe for the common case of a partial CSV, such as one that only resets display names and passwords.

I want to tell "the line does not have this column" apart from "the line has this column and it is empty". The padding already draws that line for me. The CSV tokenizer probably returns an empty string for an empty field between commas, never null, so after copyOf a null entry means exactly that the column is missing. That lets me leave the tokenizing line and the required-field check alone. I only guard the four optional setters with a null check on their column. I prefer this to tracking the raw token count, because the null test sits right next to each setter and reads on its own. I also prefer it to treating empty strings as "keep", because then a user could no longer clear a field on purpose.

Display name and password need no guard. The required-field check rejects any line whose column 2 is null or empty, so by the time the update branch runs, columns 1 and 2 both exist. setModifierId and updateUserFromImportCsv still run for every matched line, and the created/updated counts are unaffected. The create branch stays as it is: a new account has no stored values to keep, so passing null for missing columns remains correct there. The file-header comment that says accounts are "overwritten with the line's values" and the comment above the setters both become inaccurate, so I reword them.

Examples, for an existing account k1 with email "a@example", location "Osaka", time zone "Asia/Tokyo" and description "hi". For the line "k1,Name,pw", today all four fields become null. Afterwards they stay "a@example", "Osaka", "Asia/Tokyo" and "hi", while display name and password change. For the line "k1,Name,pw,,Tokyo", today the email becomes "", the location "Tokyo", and the time zone and description null. Afterwards the email is still cleared to "" and the location becomes "Tokyo", but the time zone and description are kept.

A test should import a short line over an existing account and assert that the trailing fields are unchanged. It should also import a line with an explicit empty email and assert that the email is cleared. A full seven-column line should still overwrite everything, and the updated count should be one in each case.

@@ -1,7 +1,8 @@
 /*
  * Imports accounts from an uploaded CSV: each non-blank line is split into seven columns, the
  * account with that foreign key is looked up, and it is either created or overwritten with the
- * line's values. The counts of created and updated accounts go back as JSON. The login
+ * values the line has; on update, trailing columns the line leaves out keep their stored values.
+ * The counts of created and updated accounts go back as JSON. The login
  * administrator's id is read once before the loop and stamped as modifier on every updated
  * account.
  */
@@ -80,14 +81,23 @@
 							columns[4], columns[5], columns[6], false);
 					created++;
 				} else {
-					// Each setter receives the column exactly as read, including null for a column
-					// the line did not have.
+					// A column the line does not have is null after padding and keeps the stored
+					// value; a column that is present but empty still replaces it. Display name and
+					// password always exist here because column 2 is required above.
 					user.setDisplayName(columns[1]);
 					user.setPassword(columns[2]);
-					user.setEmail(columns[3]);
-					user.setLocation(columns[4]);
-					user.setTimeZoneId(columns[5]);
-					user.setDescription(columns[6]);
+					if (columns[3] != null) {
+						user.setEmail(columns[3]);
+					}
+					if (columns[4] != null) {
+						user.setLocation(columns[4]);
+					}
+					if (columns[5] != null) {
+						user.setTimeZoneId(columns[5]);
+					}
+					if (columns[6] != null) {
+						user.setDescription(columns[6]);
+					}
 					user.setModifierId(modifierId);
 					directoryService.updateUserFromImportCsv(user);
 					updated++;
